Renaming can leave the caller hanging. If sending the nickname request throws, the exception reaches the caller while the 5 s timer keeps running, so a timeout failure arrives later as well. If saving the confirmed nickname locally throws, the caller never hears back at all. Each attempt should end in exactly one callback.

In state 3, rename reads the user info and sends either NickUpdateProtocol or TempNameProtocol. The timer is already running by then. Nothing catches an exception from that step, so it propagates out of rename. Callers create a controller and call rename with a callback, and they expect that callback to report the outcome rather than rename throwing. Worse, the timer is never stopped. Five seconds later onTimeout calls onRenameFail with 1000014, so the caller sees both an exception and a delayed timeout failure. For example, if getUserInfo() returns null or the protocol send throws, today rename throws immediately and the callback later gets onFailure(1000014, ...) built from the timeout string. With the fix, the callback gets onFailure(1000002, ...) right away, built from the exception's message, and the timer is stopped because onRenameFail calls stop().

I reuse 1000002 because it is already this controller's code for "cannot issue the rename right now". I would rather not introduce a code that ErrorMessages probably has no mapping for. I catch RuntimeException around both the user-info lookup and the send, so a missing account and a failing send take the same path.

The second gap is in onRenameSuccess. It calls stop() before it touches UserInfo. If setSessionInfo, setNickname or commit throws, the timer is already gone and the callback is never invoked. The caller waits forever, even though the server has accepted the new name. The server side has already succeeded, so reporting failure there would be wrong. Instead I log the local save failure and still call onSuccess. The caller's UI then matches the server, and the next login probably refreshes the local copy.

Edge cases: onRenameFail and onRenameSuccess both null out the callback, so only one callback can fire per attempt even if a stray reply arrives after the failure. A test should make the send throw and check that exactly one onFailure with 1000002 arrives and no timeout failure follows. It should also make commit throw and check that onSuccess is still delivered.

@@ -42,10 +42,16 @@
         } else {
             // Formal accounts use NickUpdateProtocol and others use TempNameProtocol; both carry
             // seq so the reply can be matched.
-            if (SDKCore.getInstance().getDataHelper().getUserInfo().isFormalAccount()) {
-                NickUpdateProtocol.send(seq, this.nickname);
-            } else {
-                TempNameProtocol.sendTempName(seq, this.nickname);
+            try {
+                if (SDKCore.getInstance().getDataHelper().getUserInfo().isFormalAccount()) {
+                    NickUpdateProtocol.send(seq, this.nickname);
+                } else {
+                    TempNameProtocol.sendTempName(seq, this.nickname);
+                }
+            } catch (RuntimeException e) {
+                // Fail through the callback now instead of throwing to the caller and
+                // reporting a timeout later.
+                onRenameFail(1000002, e.getMessage());
             }
         }
     }
@@ -69,11 +75,16 @@
         stop();
 
         //save to local
-        UserInfo info = SDKCore.getInstance().getDataHelper().getUserInfo();
-        info.setSessionInfo(false, false, "");
-        // The nickname is stored and committed locally only after the server confirms it.
-        info.setNickname(nickname);
-        info.commit();
+        try {
+            UserInfo info = SDKCore.getInstance().getDataHelper().getUserInfo();
+            info.setSessionInfo(false, false, "");
+            // The nickname is stored and committed locally only after the server confirms it.
+            info.setNickname(nickname);
+            info.commit();
+        } catch (RuntimeException e) {
+            // The server already accepted the name, so still report success to the caller.
+            Logger.info("renameCtrl, save nickname locally failed: " + e);
+        }
 
         //call back
         if (null != callback) {
